Loading more news goes wrong once the list has been replaced. A page asked for before a first load or a refresh replaced the list still arrives and is appended to the new, shorter list. That leaves a gap, and later pages repeat. Load-more also ignores how long the new first page is. After a first load it stays off if an earlier short page switched it off. After a refresh it is switched on even when the refresh failed, or brought fewer than twenty items. Paging should always follow the list that is currently shown.

Paging here works like this. `onLoadMore` derives the next page number from `news_Lists.size()` and sends the request with 2 as the last argument. Case 2 of the handler then appends whatever comes back to `news_Lists`, whichever list that is by the time the reply arrives. Cases 0 and 1 replace `news_Lists` with a freshly parsed list. Nothing ties a case 2 reply to the list its page number was computed from. If a replacement lands in between, the page is added to a list it does not belong to.

A concrete run under the present lines: the list holds 40 items after one append, and the user pulls for more, so `40/20+1` asks for page 3. Before that reply comes back, a first load or a refresh replaces the list with the fresh 20 items of page 1. Then the page 3 reply arrives and `addAll` puts items 41 to 60 after item 20. Items 21 to 40 are missing. The next pull computes `40/20+1`, which is page 3 again, so the gap never closes, and the displayed list no longer matches the server. The same blindness lets two load-more pulls fired before the first reply both compute page 3 from the same size. The same page is then appended twice.

The second weakness is how load-more is switched on and off around a replacement. Case 2 already has a clear rule: a page shorter than 20 items is the last one, so `setPullLoadEnable(false)`. Cases 0 and 1 do not apply that rule to the page that becomes the whole list. Case 1 calls `setPullLoadEnable(true)` and `removeFooterView(DensityUtil.dip2px(getActivity(), 60))` unconditionally after the if/else. That means a failed refresh re-enables load-more, even though the list it kept had already been found complete. A refresh that brings 12 items also leaves load-more on. Pulling then asks for `12/20+2`, which is page 2, and the only result is the toast that there is no more data. Case 0 does not touch load-more at all. If an earlier empty or short page had switched it off, a first load that replaces the list with a full page of 20 leaves it off. The user then cannot page past the first 20 items until a pull-to-refresh happens. The offline branch fills the list from the cached JSON and does not set load-more from the cached size either.

For the stale reply I want the reply checked against the list it was asked for. `NewsController.getNewsList` takes only the type, page, size, handler and a case number. The reply reaching case 2 is a bare JSON string in `msg.obj`, so it carries no page number or token I could compare. What does identify a list is its reference. Cases 0 and 1 install a new `List` object from `JsonUtil.getNewsList` whenever they replace the list, while case 2 only appends to the existing one. So I record the list at request time in a new field, `pagingBase`, and in case 2 accept the page only if `pagingBase == news_Lists`. A replacement in the meantime makes the check fail, and the page is dropped. Dropping is right because the page belongs to a list that is gone. The new list starts again from page 1, and the user's next pull computes the correct next page from its size.

The same field also marks a load-more as in flight. While `pagingBase` is non-null, `onLoadMore` requests nothing further, which closes the double-append case. I considered recording the list size instead and comparing sizes in case 2. That fails when a stale reply arrives after a newer request against a new list of the same size. Blocking on the pending request is also consistent with what the code already assumes. Once a request is sent, the footer only leaves its loading state through the `stopLoadMore` in case 2, so the class already relies on every load-more request getting a reply. Case 2 clears `pagingBase` first thing, whether the page is kept or dropped. A dropped reply also calls `news_world.stopLoadMore()` before `break`, so the footer is released in that path too.

With this rule, a pull that happens while an older reply is pending is simply ignored. The footer then stays in its loading state until that reply arrives, case 2 stops it, and the user can pull again against the current list. In the 40-item example, the page 3 reply now finds `news_Lists` replaced. It is discarded, the list stays at the fresh 20 items, and the next pull asks for `20/20+1`, which is page 2.

For the load-more state I add one small helper, `resetPullLoad`, that applies case 2's rule to a replaced list. A size of 20 or more switches load-more on with the same `removeFooterView(DensityUtil.dip2px(getActivity(), 60))` call that case 1 uses today. A shorter size switches it off, exactly as case 2 does for a short page. One helper keeps cases 0 and 1 and the offline branch from drifting apart again, and it reuses only calls the class already makes in the same way.

The helper is called right after `setAdapter` in case 0, in case 1 and in the offline branch. In every one of those places the list shown has just been replaced by a first page, so its size is the size of that page. Case 1 loses its unconditional re-enable after the if/else. A failed refresh now leaves load-more as it was, which is correct because the list it shows has not changed. `stopRefresh` still runs in both outcomes. The comment that explained the old re-enable moves, reworded, into the success branch.

There are some edge cases. A case 2 reply with no pending request cannot occur, because only `onLoadMore` sends requests with 2. Even so, the check `pagingBase!=null&&pagingBase==news_Lists` treats that as stale rather than reaching `addAll` on a possibly null list. In the offline branch `news_world` is already bound, because `initView` has run before it. When the cache parses to nothing, the helper is not called, and the list stays hidden as before. A first page of exactly 20 items keeps load-more on, matching case 2, where only `page.size()<20` switches it off. With load-more now off after any short first page, the `size/20+2` branch in `onLoadMore` is reached far less often. I leave it as it is, since the page arithmetic is not what is broken.

Two comments have to follow the change. The `onLoadMore` comment about when no page is requested gains the in-flight condition. The closing comment in case 2, which says `stopLoadMore` runs in all three outcomes, now has to say these are the outcomes of a current page, because the stale path has its own call.

A test should pin down the following. A case 2 reply delivered after a case 0 or case 1 replacement leaves the new list's size and contents untouched. A second load-more pull while one is pending sends no request. After a refresh returning 12 items, load-more is off. After a failed refresh it keeps its previous state. A first load of 20 items after an empty page switches it back on. It should also check the ordinary path: with 20 items, a pull asks for page 2, and its 20 items are appended to make 40.

@@ -44,6 +44,11 @@
 	private FrameLayout fl_fragmen;
 	private boolean flag_news_icon;
 	private int font_size;
+	/**
+	 * The list a pending load-more request was computed from, or null while none is pending.
+	 * Its page is appended only if this is still the list on screen when the reply arrives.
+	 */
+	private List<News_List> pagingBase;
 	/**
 	 * 布局
 	 */
@@ -83,6 +88,8 @@
 			if(news_Lists!=null&&news_Lists.size()>0){
 				news_adapter=new NewsAdapter(getActivity(), news_Lists);
 				news_world.setAdapter(news_adapter);
+				// The cached list is a first page, so load-more follows its size like a fresh one.
+				resetPullLoad(news_Lists.size());
 				flag_news_icon=NewsController.getNewsIcon(getActivity());
 				news_world.setVisibility(View.VISIBLE);
 			}
@@ -110,9 +117,12 @@
 			@Override
 			public void onLoadMore() {
 				// No page is requested until a first list exists, since the page number is derived
-				// from its size.
-				if(news_Lists!=null){
+				// from its size, nor while an earlier page is still on its way, since it would have
+				// been computed from the same size and the same page would be appended twice.
+				if(news_Lists!=null&&pagingBase==null){
 					if(NetworkUtil.isNetworkConnected(getActivity())){
+						// The reply in case 2 is kept only if this is still the list on screen.
+						pagingBase=news_Lists;
 						// 按已加载条数计算下一页页码
 						if(news_Lists.size()>=20){
 							// With 40 items, 40/20+1 asks for page 3; with 25 items, 25/20+1 asks
@@ -146,6 +156,20 @@
 				mayReload=false;
 			}
 		});
+	}
+
+	/**
+	 * Sets load-more after a first page has replaced the list: on for a full page of 20 items,
+	 * off for a shorter one, which is taken as all there is, the same rule case 2 applies to
+	 * appended pages.
+	 */
+	private void resetPullLoad(int replacedSize){
+		if(replacedSize>=20){
+			news_world.setPullLoadEnable(true);
+			news_world.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
+		}else{
+			news_world.setPullLoadEnable(false);
+		}
 	}
 
 	/**
@@ -168,6 +192,9 @@
 					NewsController.setNewsJson(getActivity(), "news_huangjing_json", loadedJson);
 					news_adapter=new NewsAdapter(getActivity(), news_Lists);
 					news_world.setAdapter(news_adapter);
+					// Load-more follows the new first page, which also turns it back on if case 2
+					// switched it off after a short or empty page of the old list.
+					resetPullLoad(loaded.size());
 					Utils.setTimeUnix(getActivity(),"News_Important");
 					flag_news_icon=NewsController.getNewsIcon(getActivity());
 					news_world.setVisibility(View.VISIBLE);
@@ -187,19 +214,28 @@
 					NewsController.setNewsJson(getActivity(), "news_huangjing_json", refreshedJson);
 					news_adapter=new NewsAdapter(getActivity(), news_Lists);
 					news_world.setAdapter(news_adapter);
+					// Load-more follows the new first page, which also turns it back on if case 2
+					// switched it off after a short or empty page of the old list. A failed refresh
+					// keeps the old list and so leaves load-more as it was.
+					resetPullLoad(refreshed.size());
 					Utils.setTimeUnix(getActivity(),"News_Important");
 					flag_news_icon=NewsController.getNewsIcon(getActivity());
 					Utils.initToast(getActivity(),"\u6570\u636e\u66f4\u65b0\u6210\u529f\uff01");
 				}else{
 					Utils.initToast(getActivity(), "\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff01");
 				}
-				// Load-more is turned back on because case 2 may have switched it off after a
-				// short or empty page.
-				news_world.setPullLoadEnable(true);
-				news_world.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
 				news_world.stopRefresh();
 				break;
 			case 2:
+				// A page is appended only to the list it was requested for. A first load or a refresh
+				// that replaced the list in the meantime makes it a page of the old list, so it is
+				// dropped and the footer is released.
+				boolean current=pagingBase!=null&&pagingBase==news_Lists;
+				pagingBase=null;
+				if(!current){
+					news_world.stopLoadMore();
+					break;
+				}
 				String pageJson=msg.obj.toString();
 				List<News_List> page= JsonUtil.getNewsList(pageJson);
 				// A null parse leaves the list and the load-more state as they were, while an
@@ -220,7 +256,8 @@
 				}else{
 					Utils.initToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01");
 				}
-				// Runs in all three outcomes so the footer never stays in its loading state.
+				// Runs in all three outcomes of a current page so the footer never stays in its
+				// loading state.
 				news_world.stopLoadMore();
 				break;
 
